Staff search has two empty states, one for no department and one for no result. Each spells out the same illustration, paddings, colors and text styles in full, and only the title and subtitle texts differ. A spacing or style tweak therefore has to be made twice, and missing one copy would leave the two states looking different. The common layout should be described once, with each state supplying only its own texts. Both must look and read exactly as they do now, and callers must be able to keep using them unchanged.

The two stored lambdas, lambda_1 and lambda_2, each write out a whole empty state: an Image with the dox_missing_person_ill drawable, a title Text and a subtitle Text. Comparing them argument by argument, I find the same bottom padding of spacingLarge under the image, the same spacingStandard under the title, the same textPrimary and onBackground colors, and the same titleMedium and bodyMedium styles. The only real differences are the two string resource ids in each.

The weakness is that nothing holds the copies together. If someone changes the image padding in lambda_1 from spacingLarge to another value and overlooks lambda_2, the code still compiles and the illustration sits at a different distance from the title depending on why the list is empty. The header comment promises that both use the same image, paddings, colors and text styles, but today that promise rests on whoever edits the file next remembering to do everything twice.

I want the layout to exist once as a private composable that takes the title id and the subtitle id, with each lambda reduced to a single call. The body already in lambda_2 can serve as that layout almost as it stands: only its two stringResource arguments need to become parameters. Keeping the function private makes sense because it serves just these two states, and it leaves the names and types of lambda_1 and lambda_2 untouched.

I pass resource ids rather than resolved strings. That way stringResource is still called right beside the Text that shows the result, and the lambdas contain nothing but the choice of ids. Both parameters are plain Int, so swapping them would compile without complaint and put the subtitle in the title's place. I use named arguments at both calls to make such a slip easy to spot. An annotation for string resources would add some lint checking, but it would bring in an extra import for a private function with two call sites, which seems more than this needs.

Another route would be a function that takes the ids and returns a composable lambda to assign to each val. That would also remove the copies, but it adds a layer of indirection, and the plain lambda literals make it obvious that each val holds one fixed instance. The comment on the object gives that stable instance as the reason for storing them, so I leave the vals declared as they are.

The shared function must not wrap its content in a Column of its own. Today the three elements are emitted directly into whatever Column the caller runs the lambda in, and that Column decides arrangement and alignment. An extra container would become a single child and could change the centering or spacing the caller sets up. I therefore give the function a ColumnScope receiver too, although it uses no scope modifier, so that the requirement stays stated in its signature and the three children still land in the caller's Column.

Taking the no-department case as an example, lambda_1 now shows the illustration, then staff_search_no_department_title, then staff_search_no_department_subtitle. Afterwards it hands those two ids to the shared layout, which emits the same image and the same two texts in the same order. For the no-result case, the ids are staff_search_no_result and staff_search_no_result_subtitle, and the outcome is likewise what it is today. The content description stays "missing person" in both, so a screen reader gets the same label. Colors are still read from amionColors.current while the content composes, so a theme change is picked up as before.

Two comments need to follow the code. The header should say that the look lives in one shared layout and that each body passes in only its strings. The explanation of why only the subtitle has horizontal padding, and why its text is centered, currently sits on the object; it describes the layout, so it belongs on the shared function. The object's comment then keeps only the point about stored instances.

A test worth having would render each lambda inside a Column and check that its own title and subtitle appear, title first, and that the other state's texts do not. That pins down the one mistake this refactoring could introduce, which is a mixed-up or swapped id. It should also check that one node with the "missing person" description is present in each case. The lambdas are internal, so a test in the same module can reach them directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the two fixed empty-state bodies shown by staff search, each an illustration, a title and
- * a centered subtitle. Both use the same image, paddings, colors and text styles, and differ only
- * in the title and subtitle string resources they load. Each has a ColumnScope receiver, so a
+ * a centered subtitle. Image, paddings, colors and text styles live in one shared layout, and each
+ * body passes in only its title and subtitle strings. Each has a ColumnScope receiver, so a
  * caller must run it inside a Column, and that Column decides arrangement and alignment. Colors
  * are read through amionColors.current each time the content composes.
  */
@@ -26,49 +26,46 @@
 
 /**
  * Each lambda is stored once as a val on this object, so callers pass the same instance on every
- * recomposition instead of creating a new lambda. Only the subtitle gets horizontal padding
- * (spacingExtraLarge), so it wraps within a narrower width, and TextAlign.Center centers its
- * wrapped lines.
+ * recomposition instead of creating a new lambda.
  */
 object ComposableSingletonsStaffSearchResultsComposeKt {
 
     // Empty state content for the no-department case.
     internal val lambda_1: @Composable ColumnScope.() -> Unit = {
+        EmptyStateBody(
+            titleRes = R.string.staff_search_no_department_title,
+            subtitleRes = R.string.staff_search_no_department_subtitle
+        )
+    }
+
+    // Empty state content for the no-result case.
+    internal val lambda_2: @Composable ColumnScope.() -> Unit = {
+        EmptyStateBody(
+            titleRes = R.string.staff_search_no_result,
+            subtitleRes = R.string.staff_search_no_result_subtitle
+        )
+    }
+
+    /**
+     * Shared layout of both empty states. Only the subtitle gets horizontal padding
+     * (spacingExtraLarge), so it wraps within a narrower width, and TextAlign.Center centers its
+     * wrapped lines.
+     */
+    @Composable
+    private fun ColumnScope.EmptyStateBody(titleRes: Int, subtitleRes: Int) {
         Image(
             painter = painterResource(R.drawable.dox_missing_person_ill),
             contentDescription = "missing person",
             modifier = Modifier.padding(bottom = spacingLarge)
         )
         Text(
-            text = stringResource(R.string.staff_search_no_department_title),
+            text = stringResource(titleRes),
             modifier = Modifier.padding(bottom = spacingStandard),
             color = amionColors.current.textPrimary,
             style = typography.titleMedium
         )
         Text(
-            text = stringResource(R.string.staff_search_no_department_subtitle),
-            modifier = Modifier.padding(horizontal = spacingExtraLarge),
-            color = amionColors.current.onBackground,
-            textAlign = TextAlign.Center,
-            style = typography.bodyMedium
-        )
-    }
-
-    // Empty state content for the no-result case.
-    internal val lambda_2: @Composable ColumnScope.() -> Unit = {
-        Image(
-            painter = painterResource(R.drawable.dox_missing_person_ill),
-            contentDescription = "missing person",
-            modifier = Modifier.padding(bottom = spacingLarge)
-        )
-        Text(
-            text = stringResource(R.string.staff_search_no_result),
-            modifier = Modifier.padding(bottom = spacingStandard),
-            color = amionColors.current.textPrimary,
-            style = typography.titleMedium
-        )
-        Text(
-            text = stringResource(R.string.staff_search_no_result_subtitle),
+            text = stringResource(subtitleRes),
             modifier = Modifier.padding(horizontal = spacingExtraLarge),
             color = amionColors.current.onBackground,
             textAlign = TextAlign.Center,
